The pre-download size check can report that an update is small enough for the truck box when it is not. It takes whatever length the server sends on the first answer. That answer may be an error page, such as a 404, or a redirect from http to https, which the connection does not follow. Either one carries its own tiny length, so a large APK gets past the limit. The check should judge the size of the file the download will actually fetch. Anything other than a successful answer should count as too big, as a failed connection already does.

Today isDownloadTooBigForTruckBox opens an HttpURLConnection on the download URL and calls getContentLength. It treats the request as small enough whenever the result is neither -1 nor at least 20,000,000. It never looks at the response code. Whatever the server's first response is, its Content-Length decides the outcome. The method then disconnects, but only on the happy path. If getContentLength or anything before it throws, the connection is left open until it is collected.

I see two ways this goes wrong. The first is an error response. If the file has been removed or the URL is mistyped, the server answers 404 or 500 with a short HTML body. That response usually has a Content-Length of a few hundred bytes. The check reads that as a small download and returns false. The caller then carries on as if the box may fetch the file, when the size of the real file is actually unknown.

The second is redirects. HttpURLConnection follows redirects on its own only when the protocol stays the same. A download URL on http that answers 301 with a Location on https is not followed. The response stays a 301, and its Content-Length describes the redirect body, not the APK. Many hosts push plain http to https this way, so a large APK behind such a URL looks small.

A concrete case: the update list holds an http URL. The server answers 301 with Content-Length 162 and a Location on https, and the https URL serves a 35,000,000 byte APK. Today filesize is 162, which is neither -1 nor at least 20,000,000, so the method returns false. With the fix, the check follows the Location to the https URL and gets a 200 with Content-Length 35,000,000. That is at least 20,000,000, so it returns true. A plain 404 with Content-Length 548 returns false today and true afterwards. A direct 200 with Content-Length 15,000,000 returns false in both cases, and a 200 with 20,000,000 returns true in both.

The fix has two parts. First, only a final 200 response may make the method return false. Any other status counts as too big, in the same way a connection failure or a missing length already does, so the method keeps its cautious default of true. Second, redirects are followed by hand so the size comes from the file itself. I switch off instance redirect following on each hop. If the code is 301, 302, 303, 307 or 308, I read the Location header and resolve it against the current URL with new URL(url, location), which handles relative locations, and then open a fresh connection. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308, so those two are written as numbers.

The loop needs a limit, or a redirect cycle would keep the check busy forever. I allow up to five redirects, which means at most six connections. Beyond that the helper returns null and the caller treats it as too big. A redirect with no Location header also returns null, because there is nothing to follow. A redirect to a scheme that is not http or https makes the cast to HttpURLConnection fail. That ClassCastException is caught by the catch on Exception that is already there, and the result stays true.

I looked at simply calling setFollowRedirects or relying on the default behaviour, but the default is exactly what stops at the protocol change. There is no switch on HttpURLConnection that allows cross-protocol redirects, so following them by hand is the only option within the standard library. I also thought about sending HEAD instead of GET so no body is requested. I am keeping GET because some servers reject HEAD with 405. That would now turn into too big and wrongly hold back downloads that work today. The connection is disconnected right after the headers are read, so the cost of GET stays small.

Connection cleanup moves into a finally block, so the final connection is released whether the check succeeds, hits a non-200 status or throws. Inside the redirect helper, every intermediate connection is disconnected before the next hop. If getResponseCode throws on a hop, that connection is disconnected before the exception travels up to the caller's catch.

The 20,000,000 limit and the redirect limit become named constants at the top of the class, so the code has one source for them. The Javadoc has to change, since it now says the method returns true unless a known length below 20,000,000 is reported. After the fix it returns true unless a final 200 response reports such a length. I also widen the length test from filesize == -1L to filesize < 0L so no negative value can ever count as small. The file's header comment gets a short mention that the probe follows redirects.

The signature stays static boolean isDownloadTooBigForTruckBox(String). CheckService calls it with ap.downloadUrl, and that call keeps compiling and gets the same answer for every URL that already answered 200 directly. The only differences are the cases above, where the old answer was wrong: error statuses, redirect chains and redirect loops. I still need to check whether the download itself follows the same http to https redirect. If it does not, those updates would fail during download regardless, but that is a separate matter from the size check.

A test would use a local HTTP server and pin down these cases: a direct 200 with 15,000,000 gives false and with 20,000,000 gives true; a 200 without a length gives true; a 404 with a short body gives true; a redirect chain to a small 200 gives false and to a large 200 gives true; a redirect with a relative Location is resolved correctly; a redirect loop gives true after six connections; and a redirect without a Location gives true. The http to https hop is hard to reproduce locally. A same-protocol chain with instance following switched off exercises the same code path.

@@ -3,7 +3,8 @@
  * by appId, matching it against installed packages to find apps with a higher versionCode on
  * offer, starting the system installer for a downloaded APK, and checking download size and the
  * connected Wi-Fi network. parseJsonDataToObject feeds getInstalledAppsWithAvailableUpdates. The
- * AppPackage entries it returns carry the downloadUrl that isDownloadTooBigForTruckBox probes.
+ * AppPackage entries it returns carry the downloadUrl that isDownloadTooBigForTruckBox probes,
+ * following redirects so the size judged is that of the file itself.
  * isIdemWifi hands SSID matching to isBoxWifi, and no state is kept between calls.
  */
 package com.zendazo.remoteupdate;
@@ -21,6 +22,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -30,6 +32,11 @@
 import org.json.JSONObject;
 
 public class UpdateHelper {
+    // Downloads at or above this many bytes are too big for the truck box.
+    private static final long MAX_TRUCKBOX_DOWNLOAD_BYTES = 20000000L;
+    // Redirect hops followed by the size check before giving up.
+    private static final int MAX_SIZE_CHECK_REDIRECTS = 5;
+
     // parses the downloaded json data and returns a map of packages keyed by appId.
     // If there are multiple updates, the update with the highest version is returned
     public static UpdateData parseJsonDataToObject(String strJsonData){
@@ -191,31 +198,78 @@
 
 
     /**
-     * Returns true unless the server reports a known length below 20,000,000 bytes, so a
-     * connection failure or missing length also counts as too big; 15,000,000 gives false,
-     * 20,000,000 gives true.
+     * Returns true unless the server answers with 200 OK and a known length below 20,000,000
+     * bytes, so a connection failure, an error status, a missing length or too many redirects
+     * also count as too big; 15,000,000 gives false, 20,000,000 gives true. Redirects are
+     * followed up to MAX_SIZE_CHECK_REDIRECTS hops, also between http and https.
      */
     static boolean isDownloadTooBigForTruckBox(String downloadUrl) {
         boolean isTooBig = true;
+        HttpURLConnection conn = null;
 
         try{
-            URL myFileUrl= new URL(downloadUrl);
-            HttpURLConnection conn= (HttpURLConnection)myFileUrl.openConnection();
-
-            // Reading the length connects and fetches the response headers; -1 means the server
-            // sent no length.
-            long filesize = conn.getContentLength();
-            if(filesize == -1L || filesize >= 20000000L){
-                // unknown size or more than 20 MB
-            } else {
-                isTooBig = false;
-            }
-            conn.disconnect();
+            conn = openSizeCheckConnection(downloadUrl);
+            if(conn == null){
+                // too many redirects or a redirect without target; size unknown
+                return isTooBig;
+            }
+
+            // Only the final 200 response describes the file itself; an error page or a
+            // redirect body carries its own, usually tiny, length.
+            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+                // -1 means the server sent no length.
+                long filesize = conn.getContentLength();
+                if(filesize < 0L || filesize >= MAX_TRUCKBOX_DOWNLOAD_BYTES){
+                    // unknown size or more than 20 MB
+                } else {
+                    isTooBig = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if(conn != null)
+                conn.disconnect();
         }
 
         return isTooBig;
+    }
+
+    // Opens the size check connection and follows redirects by hand, because HttpURLConnection
+    // only follows them while the protocol stays the same. Returns null when no final response
+    // is reached within MAX_SIZE_CHECK_REDIRECTS hops or a redirect has no Location.
+    private static HttpURLConnection openSizeCheckConnection(String downloadUrl) throws IOException {
+        URL url = new URL(downloadUrl);
+        for (int hop = 0; hop <= MAX_SIZE_CHECK_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = conn.getResponseCode();
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (!isRedirect(code)) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (location == null) {
+                return null;
+            }
+            // the Location may be relative to the current URL
+            url = new URL(url, location);
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        // 307 and 308 have no constant in HttpURLConnection
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307 || responseCode == 308;
     }
 
     public static boolean isBoxWifi(String SSID){
